The renderer tears down and rebuilds its sound player in several places: crash handling, debug shutdown, attaching a new surface, flushing a surface and reattaching physics. Each one repeats the same check, shutdown and reset by hand, and surface attachment also repeats the rebuild-and-notify sequence of reattaching physics. Because of this, the rules for the player's lifetime are spread across the class and can drift apart. The teardown and rebuild should each be written once, and every caller should see exactly the sound behaviour it sees today.

The sound player lives in physicsWorld, and the class comment promises that it exists only while a view listener is attached. The code that enforces this is scattered. uncaughtException, the false branch of setDebug, loadResources, flush and reattachPhysics each contain their own copy of the same few lines: if physicsWorld is non-null, call shutdown on it with either true or false, then set the field to null. loadResources also copies the second half of reattachPhysics almost word for word. If a listener is present, it creates a new SoundPlayer and calls onViewChanged(this) on that listener.

This duplication is the weakness. Any change to the teardown would have to be made in five places. That could be an extra step before shutdown, or a decision to drop the reference before calling shutdown. The copies already differ in small ways that look accidental. In setDebug the null assignment sits outside the if, while elsewhere it sits inside. In loadResources the rebuild uses the local listener, while reattachPhysics uses the viewListener field.

I plan two consolidations. The first is a private helper that releases the player if there is one. It calls shutdown with the argument its caller supplies and then clears physicsWorld. The argument is probably the immediate/deferred choice, since flush describes its own release as non-immediate and passes false. I keep each caller's value as it is: true in uncaughtException and in setDebug(false), false in loadResources, flush and reattachPhysics. The second consolidation lets loadResources call reattachPhysics instead of repeating its body.

Routing loadResources through reattachPhysics is safe for one reason. The first statement of loadResources assigns viewListener = listener. Between that line and the sound block there is only the optional flush() and the lock and surface bookkeeping, and none of these touch viewListener. So when the old block runs, listener and viewListener refer to the same object. reattachPhysics does exactly what the old block did: it shuts down with false, clears the field, and if the listener is non-null it builds a new SoundPlayer and calls onViewChanged(this). Everything still happens inside the render lock, because the call stays in the same spot, before surface.start() and before the unlock.

Here is an example with an existing player P and a non-null listener L. Today loadResources calls P.shutdown(false), nulls the field, creates a new SoundPlayer and calls L.onViewChanged(this). With the new code, reattachPhysics performs the same four steps in the same order. With a null listener, both versions shut P down, leave physicsWorld null and notify no one. Afterwards getCapacity returns 0 and createTrigger falls back to a standalone Damper, as it does now.

In setDebug(false) the old lines call shutdown(true) only when the player exists, and then null the field unconditionally. The helper nulls the field only inside the non-null branch. When the field is already null these two are the same, so the outcome matches in both cases. In uncaughtException the helper call stays inside the existing try/catch. If shutdown throws, the field keeps its value, just as it does today when the exception escapes before the assignment. The error is still swallowed, so the report is still produced.

The true branch of setDebug stays as it is. It shuts the player down but deliberately keeps the reference. createTrigger, placeAt, setFrameCount and getCapacity all branch on physicsWorld being non-null. Routing this branch through the helper would make those methods see no player after a debug shutdown, which changes behaviour the task does not ask to change.

I considered a different option: folding creation into the helper as well, with a flag that says whether to rebuild. That would put two meanings on one method, and flush would need to say "don't rebuild" explicitly. The cleaner split is the one the code already suggests. Release-only goes in the new helper. Release-and-rebuild is reattachPhysics, which is public and keeps its name and signature for any outside callers.

The comments need a little care. The explanation in loadResources about the player existing only when a listener is supplied moves to reattachPhysics, where the logic now lives. In loadResources a short comment says that the player is replaced there. The javadoc of reattachPhysics, the field comment on viewListener and the flush comment about dropping the sound player all remain true as written.

A test should pin down the externally visible lifetime of the player. After loadResources with a listener, that listener should receive exactly one onViewChanged call and getCapacity should reach the player. After loadResources with null, or after flush, createTrigger should return a Damper. setDebug(true) should still leave a reference, so placeAt still reaches the player. setDebug(false) should leave none. A player whose shutdown throws during uncaughtException should not stop the exception report from being queued.

@@ -351,11 +351,7 @@
 		{
 			// Errors while shutting down the sound player are swallowed so reporting still
 			// happens.
-			if (physicsWorld != null)
-			{
-				physicsWorld.shutdown(true);
-				physicsWorld = null;
-			}
+			releaseSoundPlayer(true);
 		} catch (Exception e)
 		{
 		}
@@ -1248,11 +1244,7 @@
 			GameGlobals.renderLock.lock();
 			flush();
 			resetScene();
-			if (physicsWorld != null)
-			{
-				physicsWorld.shutdown(true);
-			}
-			physicsWorld = null;
+			releaseSoundPlayer(true);
 			GameGlobals.renderLock.unlock();
 		}
 
@@ -1348,19 +1340,8 @@
 			surfaceReset = true;
 			this.surfaceHandle = surface;
 
-			if (physicsWorld != null)
-			{
-				physicsWorld.shutdown(false);
-				physicsWorld = null;
-			}
-
-			// A sound player exists only when a listener is supplied, and the listener is told
-			// this renderer is its view.
-			if (listener != null)
-			{
-				physicsWorld = new SoundPlayer();
-				listener.onViewChanged(this);
-			}
+			// viewListener already holds the listener, so this replaces the sound player for it.
+			reattachPhysics();
 			surface.start();
 
 			GameGlobals.renderLock.unlock();
@@ -1382,11 +1363,7 @@
 		clock.detachAll();
 		refreshSceneResources(false);
 
-		if (physicsWorld != null)
-		{
-			physicsWorld.shutdown(false);
-			physicsWorld = null;
-		}
+		releaseSoundPlayer(false);
 		slot.clear();
 	}
 
@@ -1574,12 +1551,10 @@
 	 */
 	public void reattachPhysics()
 	{
-		if (physicsWorld != null)
-		{
-			physicsWorld.shutdown(false);
-			physicsWorld = null;
-		}
-
+		releaseSoundPlayer(false);
+
+		// A sound player exists only when a listener is known, and the listener is told this
+		// renderer is its view.
 		if (viewListener != null)
 		{
 			physicsWorld = new SoundPlayer();
@@ -1588,6 +1563,19 @@
 
 	}
 
+	/**
+	 * Shuts down the current sound player, if any, passing immediate to its shutdown, and drops
+	 * the reference.
+	 */
+	private void releaseSoundPlayer(boolean immediate)
+	{
+		if (physicsWorld != null)
+		{
+			physicsWorld.shutdown(immediate);
+			physicsWorld = null;
+		}
+	}
+
 	Comparator<SceneNode> depthComparator = new DepthComparator(this);
 
 }
